GenericAdapters implements its predicate and long-function interfaces as raw types, so their signatures say nothing about what they accept or return. The predicate takes any Object and casts it inside. The long function appears to return an arbitrary Object and to throw any Throwable, although it always returns null and throws nothing. The cursor callback also reads a store field it never uses and depends on implicit boxing. The adapters should state their real parameter, result and exception types in their signatures, and the bodies should show plainly what each one does. Runtime results must stay exactly as they are today.

The class implements four single-method interfaces. Two of them, `FailableLongFunction` and `Predicate`, are written as raw types in the `implements` clause. Because of that, `test` has to take an `Object` and cast it to `OptionalLong` before calling `isPresent()`. For the same reason `apply(long)` is declared to return `Object`. Anyone who holds the instance through the raw `FailableLongFunction` interface also sees an `apply` that throws `Throwable`, so they have to catch or declare `Throwable` around a method that only ever returns null. That is the old pre-generics idiom, and it hides the one fact each method exists to express.

The fix is to parameterise both interfaces. For the predicate I use `Predicate<OptionalLong>`, which lets `test` take an `OptionalLong` directly and drop the cast. For the long function I use `FailableLongFunction<Void, RuntimeException>`. `Void` is the standard way to say that a result is always null. `RuntimeException` says that nothing checked can escape, and that matches the body, which has no throws clause at all. Narrowing the return type from `Object` to `Void` is covariant. Existing call sites that assign the result to an `Object` still compile, and the compiler emits the erased `Object apply(long)` bridge, so code compiled against the raw interface still links.

I leave `SQLiteEventStore.a` raw. I cannot be sure of its type parameters from here, and guessing wrong would break the override. Its `apply(Object)` therefore keeps the `Cursor` cast. What I can clean up in that method is the line `Encoding encoding = SQLiteEventStore.f;`. It reads a static field into a local that nothing uses, and the `Encoding` import exists only for that line. The callback is probably only ever invoked by the event store, which has already been initialised by then, so dropping the read does not change initialisation order in practice. I also make the boxing explicit with `Boolean.valueOf`, so the returned `Boolean` is visible where it is produced rather than implied by the `Object` return type. The comment above it stays accurate once "boxed" is dropped, because `Boolean.valueOf` now says that itself.

I considered a different route for the predicate: keep `test(Object)` and add an overload taking `OptionalLong`. That cannot compile. Once the class implements `Predicate<OptionalLong>`, a declared `test(Object)` clashes with the bridge that has the same erasure. The single typed method is the only clean form. The cost is source compatibility for a caller that invokes `test` on a `GenericAdapters` reference with a static type of `Object`. Such a call would now need the argument typed as `OptionalLong`. Callers going through a raw or `Predicate<OptionalLong>` reference are unaffected, and no other code in the program appears to call these methods directly.

Overload resolution between the two `apply` methods stays the same. `apply(5L)` matches `apply(long)` without boxing in the first phase, exactly as before. An `Object` argument still goes to `apply(Object)`. The two methods never clash, because their parameter erasures are `long` and `Object`.

Here are some concrete values. `test(OptionalLong.of(7))` returns true today through the cast, and it returns true afterwards directly. `test(OptionalLong.empty())` returns false in both versions. If something passes the string "7" through a raw `Predicate` reference, today the explicit cast inside `test` throws `ClassCastException`. Afterwards the compiler-generated bridge performs the same checkcast and throws the same exception type. For the cursor callback, a cursor whose `getCount()` is 0 yields `Boolean.FALSE` and one with 3 rows yields `Boolean.TRUE`, both now and after the change. `apply(42L)` returns null both before and after.

The import list loses `Encoding`, since nothing else in the class refers to it. `OptionalLong`, `Predicate` and `FailableLongFunction` are already imported. The helpers that build paths, the Graph request factory and `throwUnsupported` are untouched. The header comment still describes the class correctly: an OptionalLong predicate, a cursor row check and a long function returning null.

A test should check four things. `test` returns true for a present `OptionalLong` and false for an empty one. `apply(long)` returns null for a few values, including 0 and `Long.MIN_VALUE`. The cursor callback returns `Boolean.TRUE` when a mocked `Cursor` reports a positive count and `Boolean.FALSE` when it reports zero. The instance can also be assigned to a `FailableLongFunction<Void, RuntimeException>` and called without a surrounding try block, which is the main point of narrowing the exception type.

@@ -13,7 +13,6 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java9.util.OptionalLong;
@@ -24,7 +23,8 @@
 import org.apache.commons.lang3.function.FailableLongFunction;
 import org.json.JSONObject;
 
-public final class GenericAdapters implements FacebookSdk.GraphRequestCreator, FailableLongFunction, Predicate, SQLiteEventStore.a {
+public final class GenericAdapters implements FacebookSdk.GraphRequestCreator, FailableLongFunction<Void, RuntimeException>,
+        Predicate<OptionalLong>, SQLiteEventStore.a {
     @Override
     public final GraphRequest createPostRequest(AccessToken accessToken, String graphPath, JSONObject graphObject, GraphRequest.Callback callback) {
         return FacebookSdk.e(accessToken, graphPath, graphObject, callback);
@@ -53,20 +53,21 @@
     }
 
     @Override
-    public final Object apply(long value) {
+    public final Void apply(long value) {
+        // The value is ignored. The Void result records that this always yields null, and the
+        // RuntimeException bound records that no checked exception can escape.
         return null;
     }
 
     @Override
-    public final boolean test(Object value) {
-        return ((OptionalLong) value).isPresent();
+    public final boolean test(OptionalLong value) {
+        return value.isPresent();
     }
 
     @Override
     public final Object apply(Object result) {
         Cursor cursor = (Cursor) result;
-        Encoding encoding = SQLiteEventStore.f;
-        // Returns a boxed Boolean that is true when the cursor holds at least one row.
-        return cursor.getCount() > 0;
+        // Returns a Boolean that is true when the cursor holds at least one row.
+        return Boolean.valueOf(cursor.getCount() > 0);
     }
 }
